Tapping follow or unfollow on a recommended restaurant gives the user nothing back: a success and a failure both pass in silence. The screen also keeps judging each user by the status that came with the list, so a second tap after a successful follow can send follow again instead of undoing it. Please show a short message for each outcome, with different wording for follow, unfollow and their failures. After a success, the next tap on that user should do the opposite, until the first page is loaded afresh. How the follow button is drawn is out of scope.

The follow action ends in a subscriber whose onError and onNext are both empty. The request goes out, the answer comes back, and nothing on this screen reacts to it. Someone who taps while the network is down sees exactly what they see when the follow works.

The second gap sits in the condition that chooses the request. It looks only at data.getFollow_status(): "1" or "2" leads to unfollow, and anything else, null included, leads to follow. Nothing in followUser writes the outcome back, so unless the adapter happens to alter the bean, the decision rests on whatever the server said when the page was loaded.

Take a user with uid "42" and status "0". Under the present lines the first tap sends follow and succeeds silently. If the bean still says "0", the second tap sends follow again, and the user cannot undo the follow from this list. With the change, the first success shows "关注成功" and records 42 as followed, so the second tap sends unfollow and shows "已取消关注". A third tap sends follow once more.

The obvious alternative is to write the new status into the bean and redraw the row, since followUser already receives a position. I would rather not do that from here. I would have to assume a setter on RecommendedUserListBean, and I would have to choose between "1" and "2" for a fresh follow, when this code treats both as followed without saying how they differ. A wrong guess would put a false status on the row. Remembering a plain yes or no per uid avoids that question and is all the next tap needs. The cost is that the button's look stays with the adapter, which is why the message matters.

So I add a followChanges map from uid to Boolean, and an isFollowing helper that consults it first and falls back to the same "1" or "2" test. For a user with no entry the choice is what it is today: "2" gives unfollow, null gives follow. I read the answer once, before the subscriber is built, and keep it in a final local. The request that is sent, the text that is shown and the value that is recorded then all come from one decision, even if something changes while the call is in flight.

The adapter may already flip the status on the bean when its button is tapped; that still has to be checked. If it flips it after passing on the click, the map and the bean agree after a success, because both say followed. After a failure I record nothing, so the next tap on a user with no entry is judged by the bean exactly as now. For uid "42" with an untouched status "0", a failed follow shows "关注失败，请重试" and the next tap tries follow again, which is what a retry should do.

The remembered outcomes must not outlive the list they correct. When page 1 brings users, recommendList is cleared and refilled with statuses fresh from the server, so I clear followChanges at the same spot. Otherwise a follow undone on another screen would keep overriding the newer status here. Appending a later page leaves the map alone, because the earlier rows still carry their old statuses. A first page without users never reaches that clear, so the old rows and their remembered outcomes stay together.

The answer may arrive after the fragment has left its activity, because the unfollow chain goes from ApiTransformer straight to subscribe with no lifecycle binding. I would not add a binding, since leaving the screen should not cut off a follow that was asked for. Instead showFollowResult takes getActivity() and returns when it is null. The outcome is still recorded in that case, and only the message is dropped. I also keep onError from calling super, because the base class may show something of its own and the user could then get two messages.

The texts are literals, as I have no suitable string resources I can count on; moving them into resources later is simple. Two quick taps before the first answer still send the same request twice, as they do today. Both successes would record the same value, so the state ends up right. DiscoverNewFriendActivity creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin the sequence rather than the wording alone: status "0" with two successful taps gives follow then unfollow, and status "1" gives unfollow then follow. A failed first tap must leave the second one choosing the same request when the bean is untouched. A non-empty first page after a follow must make the next tap obey the server's status again. Finally, an answer that arrives with no activity attached must not crash.

@@ -6,7 +6,8 @@
  * shared recommendList, then closes the matching refresh or load-more indicator. Pull-down resets
  * page to 1 and pull-up increments it, each before calling loadData, so page always names the
  * request in flight. onItemClick routes by view id to follow/unfollow, a food screen or a user
- * profile.
+ * profile. A follow or unfollow that succeeds is remembered per uid until page 1 is loaded again,
+ * so the next tap on the same user sends the opposite request.
  */
 package cn.com.brirovan.community.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
      * callbacks to choose between refresh and load-more handling.
      */
     private int page;
+    /**
+     * Outcome of each successful follow (true) or unfollow (false) by uid since page 1 was last
+     * loaded; it takes precedence over the follow status that came with the list.
+     */
+    private final HashMap<String, Boolean> followChanges = new HashMap<>();
 
 
 
@@ -179,6 +186,9 @@
                 if(data.getRecommended_user_list()!=null && data.getRecommended_user_list().size() != 0){
                     List<RecommendedUserListBean> recommended_user_list = data.getRecommended_user_list();
                     if(page == 1){
+                        // The new rows carry current statuses, so remembered outcomes are
+                        // outdated.
+                        followChanges.clear();
                         recommendList.clear();
                         recommendList.addAll(recommended_user_list);
                         adapter.notifyDataSetChanged();
@@ -255,23 +265,24 @@
         // Needs MyApp.userInfo to be set, since its uid is read without a check.
         parmars.put("uid", MyApp.userInfo.getUid());
         parmars.put("follow_user_id", data.getUid());
-        // Both callbacks are empty, so neither success nor failure changes the row or its follow
-        // status here.
+        // Read once, so the request, the message and the remembered outcome all agree.
+        final boolean following = isFollowing(data);
+        // Success is remembered for the next tap and failure is not; the row itself is not
+        // redrawn here.
         ApiSubscriber<Object> mSetFollowUserSubscriber = new ApiSubscriber<Object>(getActivity()) {
             @Override
             public void onError(Throwable throwable) {
-
+                showFollowResult(following ? "取消关注失败，请重试" : "关注失败，请重试");
             }
 
             @Override
             public void onNext(Object s) {
-
+                followChanges.put(data.getUid(), !following);
+                showFollowResult(following ? "已取消关注" : "关注成功");
             }
         };
 
-        // A follow status of "1" or "2" sends unfollow; any other value, null included, sends
-        // follow.
-        if("1".equals(data.getFollow_status()) || "2".equals(data.getFollow_status())){
+        if(following){
             MyApp.mainApiClient.getApi().unfollow(ParamSigner.signParams(parmars))
                     .compose(ApiTransformer.apiTransformer())
                     .subscribe(mSetFollowUserSubscriber);
@@ -283,6 +294,29 @@
     }
 
     /**
+     * A remembered outcome decides first; without one, a follow status of "1" or "2" counts as
+     * followed and any other value, null included, as not followed.
+     */
+    private boolean isFollowing(RecommendedUserListBean data) {
+        Boolean changed = followChanges.get(data.getUid());
+        if(changed != null){
+            return changed;
+        }
+        return "1".equals(data.getFollow_status()) || "2".equals(data.getFollow_status());
+    }
+
+    /**
+     * Shows the outcome of a follow request; skipped when the answer arrives after the fragment
+     * has left its activity.
+     */
+    private void showFollowResult(String text) {
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No-op; long clicks on child views have no effect on this screen.
      */
     public void onItemChildLongClick(View view, Object data, Object popupwindow, int... position) {
